The codec can put only a few datatypes behind a context tag: unsigned, enumerated, boolean and object identifier. Services that carry a context-tagged real, double, signed number, string, bit string, date or time have no typed way to write one, and reading one back means taking it as an unsigned and converting by hand, which fails for strings altogether. We want every primitive datatype to be writable and readable under a context tag, including when the datatype is known only at run time. Application-tagged values and the existing context calls must behave exactly as they do now.

The need comes from how BACnet tags work. An application tag names its own datatype, so a reader can look at the header and know it faces a real or a date. A context tag carries only a position number from the service definition, and the datatype has to come from whoever knows that definition. The codec therefore needs context calls in which the caller states the datatype, and today it has them for only a handful.

On the writing side the neighbourhood of `contextObjectId` shows the gap. After it comes only the general `context` method, whose comment says that the caller supplies already encoded content. A service that wants a context-tagged real has to produce the four octets itself or reach for the codec's octet helpers. That works, but it pushes encoding knowledge out into the service code, which is just what this class is there to hold.

The reading side is worse. `contextUnsigned` checks the tag and hands the length to `unsigned`, and `contextObjectId` does the same job for identifiers, but a context-tagged real or string has no counterpart. The general `value` method does not help either: it throws "Expected an application tag" for anything with the context bit, and rightly so, because it has no datatype to go on.

Take a real of 1.5 under context tag 1. In the standard layout that is 0x1C followed by 0x3F 0xC0 0x00 0x00. Under the present lines the closest fit is `contextUnsigned(1)`, which accepts the header and returns 1069547520, the bit pattern read as an integer. Nothing fails, and a caller who forgets to convert carries on with a meaningless number. With `contextReal(1)` the same octets give 1.5, and a content length other than four goes to `fixed` with an expected count of 4, which should refuse it.

A signed value shows the same trap more quietly. The number -129 has the minimal content octets 0xFF 0x7F. Read as an unsigned that is 65407, which looks plausible and is wrong. `contextSigned` passes the length to the same `signed` routine that the application path probably uses for its signed values, so the sign should survive and the caller should get -129.

For the writer I add typed methods beside the existing ones and let them all go through one general method, `contextValue`, which takes a `BacnetValue` and writes `content(value)` behind a context header. Wrapping a `float` or a `long` in the right `BacnetValue` fixes the boxed type at the one spot where it matters, so no typed method needs encoding code of its own. I leave out a typed octet string writer, since `context` already writes octets verbatim and a second name for it adds nothing.

The general form is worth having in its own right. Some callers hold a `BacnetValue` whose datatype they learn only at run time, and they should not need a switch over datatypes just to choose a method. The program already builds such values for reals, unsigneds, enumerateds, booleans and strings, so that form fits what callers have in hand.

On the reading side I give each remaining datatype a typed method and add `contextValue(tag, datatype)` as the mirror of the writer. The datatype is one of the application tag numbers, since those constants already serve as the codec's names for datatypes. I considered guessing the datatype from the content length instead, but four octets may be a real, an unsigned, a date, a time or an object identifier, so any guess would be wrong for some service.

The tag check in `contextUnsigned` is what every new reader needs, so I move it into a private `contextLength` that consumes the header, insists on the right context number and returns the octet count. The message stays "Expected context tag" followed by the number, and `contextUnsigned` still passes that length to `unsigned`, so its present callers see the same results and the same exceptions. I leave `contextObjectId` alone because its message is more specific than the shared one.

Boolean needs care. In the application branch a boolean is decoded as `length != 0`, because an application boolean keeps its value in the header. A context boolean has a real content octet instead. If `contextValue` sent booleans down the application branch, a context false, with length 1 and content 0x00, would come back as true and leave its octet unread. It therefore goes through the existing `contextBoolean`, which should already consume that octet.

Null has a smaller version of the same problem. The application branch returns a null without looking at the length at all. I do not change that, because the task keeps application values as they are, but the new context path should not inherit it: leftover octets would be taken for the next header. `contextValue` therefore refuses a null whose length is not zero with a `BacnetFormatException`.

To share the remaining datatypes, `applicationContent` now takes the number and the length separately instead of a `Tag`. `value` passes the two fields of the header it has just read, so the switch sees the same inputs as before, and the reserved tag message still ends with the number. The alternative was to build an artificial `Tag` with the datatype as its number, but that would be a header that never appeared in the frame.

A datatype outside the known set is a mistake in the calling code, not in the frame, so `contextValue` answers it with `IllegalArgumentException` rather than a format exception. That branch is chosen before any header is read, so the cursor does not move. A wrong tag number is a different case: `contextLength` has consumed the header by the time it throws, just as `contextUnsigned` does today. Optional elements can still be tested first with `nextIsContext`. On the writing side a constructed placeholder has no primitive content, and `content` probably rejects it already, which I still want to confirm.

A test should write each datatype under a context tag and read it back both through its typed method and through `contextValue`. It should pin the exact octets for 1.5 under tag 1, and try a tag number above 14 and a string long enough to need an extended length. Boolean false must come back false with the reader at the end of the frame, and a context null with one content octet must fail. An application real and an application boolean read through `value` should give what they give now.

@@ -20,6 +20,10 @@
  * Minimal BACnet tag codec: just what a BACnet/IP client or server needs to
  * encode and decode APDUs. Application data tags, context-specific tags and
  * opening/closing (constructed) tags are supported.
+ *
+ * <p>An application tag names its own datatype, but a context tag carries only a
+ * position number. Every primitive datatype can be written and read under a context
+ * tag; the reading caller states the datatype the service definition prescribes.
  */
 final class BacnetTags {
 
@@ -133,6 +137,46 @@
 
         Writer contextObjectId(int tag, BacnetValue.ObjectId id) {
             return context(tag, objectIdBytes(id));
+        }
+
+        Writer contextSigned(int tag, long value) {
+            return contextValue(tag, new BacnetValue(SIGNED, value));
+        }
+
+        /** Single-precision content, always four octets. */
+        Writer contextReal(int tag, float value) {
+            return contextValue(tag, new BacnetValue(REAL, value));
+        }
+
+        /** Double-precision content, always eight octets. */
+        Writer contextDouble(int tag, double value) {
+            return contextValue(tag, new BacnetValue(DOUBLE, value));
+        }
+
+        /** The content starts with the character set octet, as it does under an application tag. */
+        Writer contextCharacterString(int tag, String text) {
+            return contextValue(tag, new BacnetValue(CHARACTER_STRING, text));
+        }
+
+        Writer contextBitString(int tag, BacnetValue.BitString bits) {
+            return contextValue(tag, new BacnetValue(BIT_STRING, bits));
+        }
+
+        Writer contextDate(int tag, BacnetValue.Date date) {
+            return contextValue(tag, new BacnetValue(DATE, date));
+        }
+
+        Writer contextTime(int tag, BacnetValue.Time time) {
+            return contextValue(tag, new BacnetValue(TIME, time));
+        }
+
+        /**
+         * Writes any primitive value under a context tag. The datatype is not part of the encoding,
+         * so the receiver must know it from the service definition. A boolean takes one content
+         * octet here and a null takes none.
+         */
+        Writer contextValue(int tag, BacnetValue value) {
+            return context(tag, content(value));
         }
 
         /**
@@ -444,11 +488,19 @@
 
         /** Reads unsigned content of the next context tag {@code tag}. */
         long contextUnsigned(int tag) {
+            return unsigned(contextLength(tag));
+        }
+
+        /**
+         * Consumes the next header, requiring it to be the primitive context tag {@code tag}, and
+         * returns the number of content octets that follow.
+         */
+        private int contextLength(int tag) {
             Tag t = readTag();
             if (!t.isContext(tag)) {
                 throw new BacnetFormatException("Expected context tag " + tag);
             }
-            return unsigned(t.length());
+            return t.length();
         }
 
         /** Reads the next context unsigned if present, else null. */
@@ -476,6 +528,64 @@
                 throw new BacnetFormatException("Expected context object identifier " + tag);
             }
             return objectId();
+        }
+
+        long contextSigned(int tag) {
+            return signed(contextLength(tag));
+        }
+
+        float contextReal(int tag) {
+            return Float.intBitsToFloat((int) fixed(contextLength(tag), 4));
+        }
+
+        double contextDouble(int tag) {
+            return Double.longBitsToDouble(fixed(contextLength(tag), 8));
+        }
+
+        byte[] contextOctetString(int tag) {
+            return bytes(contextLength(tag));
+        }
+
+        String contextCharacterString(int tag) {
+            return characterString(contextLength(tag));
+        }
+
+        BacnetValue.BitString contextBitString(int tag) {
+            return bitString(contextLength(tag));
+        }
+
+        BacnetValue.Date contextDate(int tag) {
+            return date(contextLength(tag));
+        }
+
+        BacnetValue.Time contextTime(int tag) {
+            return time(contextLength(tag));
+        }
+
+        /**
+         * Reads the next context tag {@code tag} as the given datatype, which is one of the
+         * application tag numbers. This is the inverse of Writer.contextValue.
+         */
+        BacnetValue contextValue(int tag, int datatype) {
+            return switch (datatype) {
+                case NULL -> {
+                    // Octets left behind here would be taken for the next header.
+                    if (contextLength(tag) != 0) {
+                        throw new BacnetFormatException("Context null with content " + tag);
+                    }
+                    yield new BacnetValue(NULL, null);
+                }
+                // A context boolean has a content octet, while an application boolean keeps its
+                // value in the header, so the two cannot share a decoder.
+                case BOOLEAN -> new BacnetValue(BOOLEAN, contextBoolean(tag));
+                case UNSIGNED, SIGNED, REAL, DOUBLE, OCTET_STRING, CHARACTER_STRING, BIT_STRING,
+                        ENUMERATED, DATE, TIME, OBJECT_ID ->
+                        applicationContent(datatype, contextLength(tag));
+                // The datatype comes from the caller and not from the frame, so this is not a
+                // format error.
+                default -> throw new IllegalArgumentException(
+                        "Unknown application tag " + datatype);
+            };
         }
 
         /** Reads the next application-tagged value in full. */
@@ -486,7 +596,7 @@
             if (t.context() || t.opening() || t.closing()) {
                 throw new BacnetFormatException("Expected an application tag");
             }
-            return applicationContent(t);
+            return applicationContent(t.number(), t.length());
         }
 
         /** Reads application values until the closing tag {@code tag} is consumed. */
@@ -555,9 +665,12 @@
             pos += length;
         }
 
-        private BacnetValue applicationContent(Tag t) {
-            int length = t.length();
-            return switch (t.number()) {
+        /**
+         * Decodes content of the datatype {@code number}. For a boolean the length is the value
+         * itself, which holds only under an application tag; contextValue handles its own booleans.
+         */
+        private BacnetValue applicationContent(int number, int length) {
+            return switch (number) {
                 case NULL -> new BacnetValue(NULL, null);
                 case BOOLEAN -> new BacnetValue(BOOLEAN, length != 0);
                 case UNSIGNED -> new BacnetValue(UNSIGNED, unsigned(length));
@@ -576,7 +689,7 @@
                     }
                     yield new BacnetValue(OBJECT_ID, objectId());
                 }
-                default -> throw new BacnetFormatException("Reserved application tag " + t.number());
+                default -> throw new BacnetFormatException("Reserved application tag " + number);
             };
         }
 
